A border template is fetched as three separate part files, and whoever asks for one hears nothing between the request and the final completion call. On a slow connection the interface can only show a static or endless spinner, so users cannot tell whether the template is still arriving. A caller that wants it should be able to get one overall percentage for the whole template while it downloads. Parts already on the device should count as done, the figure should never run backwards, and repeats of the same value should be dropped. Callers that only care about completion must keep working exactly as they do now.

The download listener already receives what a progress display needs, but throws it away: `onProgress` gets an `int progress` for the part it belongs to and its body is empty. The only thing that reaches a caller is `completion`, which `onFinish` fires once `fullFileName` holds three entries. Everything in between is silent, so a border picker has nothing better to draw than a spinner that looks the same at the start and just before the end.

Handing the raw number straight through would not be a good answer. Each queued part gets its own listener, so a caller would see up to three independent counts interleaved, with no hint of which part each belongs to. The user thinks of a template as one thing, so the figure has to be combined here, where the parts are known. I take the mean of the three parts, each weighted equally. Weighting by bytes would be more faithful, but a part that has not started has no known size at that point, and the total would jump whenever a new size turned up.

For delivery I want existing callers to stay untouched. Adding a second abstract method to `OnBorderDownloadCallback` would break any lambda or anonymous class that implements only `completion`. A default method would avoid that, but it depends on the build's Java level, which I would have to check. A separate interface, `OnBorderDownloadProgressCallback`, extending the present one is safer: a caller that wants progress passes that type to the same method, and everyone else passes what they pass today. The `instanceof` test is also false for a null callback, so no extra null check is needed on that path.

The bookkeeping lives in a small private class, `BorderProgress`, created once per call just before the loop. It holds one percentage per part and the last total it sent. The loop index changes on every pass and cannot be captured by the anonymous listener, so I copy it into a final `part` and use that in the listener. A part that `l0_2.y` reports as present is set to 100 without notifying. When all three are there, the caller therefore goes straight to `completion`, with no progress call in front of it.

Take a template whose first part is on disk while the other two are missing. Today, when the second part reaches 50, `onProgress` does nothing and the caller learns nothing. With the new lines the total is (100 + 50 + 0) / 3, so the caller gets 50. When the second part finishes it gets 66, because the division is integral, and when the third finishes it gets 100. That last value arrives before `completion`, since `onFinish` updates the progress ahead of its size check.

Some inputs need care. A part's stored value only ever rises and is capped at 100, so a negative or restarted count from the library cannot pull the bar back. Repeated totals are dropped, which matters because three consecutive steps of one part can map to the same overall number. The last total starts at -1, so a first event of 0 is still delivered and the display can switch from waiting to downloading. `onFinish` sets its part to 100 explicitly, which covers a download whose length was unknown and whose progress never moved.

A part that fails keeps the percentage it reached, so the total may stop short of 100. I think that is honest, and the interface comment says that `completion` remains the signal for the end. The new class takes no lock. Listener events probably arrive on a single thread, as the plain `fullFileName.add` in `onFinish` already assumes, but that should be confirmed against how the queue dispatches them. Progress is delivered on whatever thread those events use.

A test should drive the listener with a mixed set of present and missing parts and pin the sequence 50, 66, 100, followed by a single `completion`. It should also check that a falling count sends nothing, that a fully present template triggers no progress call, and that a plain `OnBorderDownloadCallback` sees only `completion`.

@@ -183,6 +183,43 @@
         void completion(boolean hasDownload,List<String> fullFileName);
     }
 
+    /**
+     * Pass this type to refreshBorderDownloadState to follow the download as well as its end.
+     */
+    public interface OnBorderDownloadProgressCallback extends OnBorderDownloadCallback {
+        /**
+         * percent is the mean of the three part files, from 0 to 100, and never falls. Parts that
+         * are already on disk count as 100. A failed part keeps the value it reached, so the end
+         * is signalled by completion and not by 100.
+         */
+        void progress(int percent);
+    }
+
+    // 汇总一个模板三个文件的下载进度
+    private static class BorderProgress {
+        private final OnBorderDownloadCallback callback;
+        private final int[] parts = new int[3];
+        private int lastPercent = -1;
+
+        BorderProgress(OnBorderDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        // 本地已有的文件直接算完成，不通知
+        void markReady(int part) {
+            parts[part] = 100;
+        }
+
+        void update(int part, int percent) {
+            parts[part] = Math.max(parts[part], Math.min(100, percent));
+            int total = (parts[0] + parts[1] + parts[2]) / 3;
+            if (total == lastPercent) return;
+            lastPercent = total;
+            if (callback instanceof OnBorderDownloadProgressCallback)
+                ((OnBorderDownloadProgressCallback) callback).progress(total);
+        }
+    }
+
     public static final String fnBorders_startName = "Borders.";
     public static final String fnBorders_endExt = ".bin";
 
@@ -217,13 +254,17 @@
         strURL.add(WdBorderTemplateRequest.sCloudURL+File.separator+k1_2.l1(cloudURL2));
         strURL.add(WdBorderTemplateRequest.sCloudURL+File.separator+k1_2.l1(cloudURL3));
 
+        final BorderProgress borderProgress = new BorderProgress(callback);
+
         //检查是否存在 如果不存在则直接下载
         for (int i=0;i<strFullName.size();++i) {
+            final int part = i;
             String sTask = strFullName.get(i);
             String sURL =  strURL.get(i);
 
             if (l0_2.y(sTask)) {
                 fullFileName.add(sTask);
+                borderProgress.markReady(part);
                 // Three here means every part was already present, so the callback runs
                 // synchronously and no download is queued. When only some parts are present, the
                 // last download event reaches three instead.
@@ -247,12 +288,13 @@
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
-
+                    borderProgress.update(part, progress);
                 }
 
                 @Override
                 public void onFinish(int what, String filePath) {
                     fullFileName.add(filePath);
+                    borderProgress.update(part, 100);
                     if (fullFileName.size() == 3) {
                         //文件都已经下载完成
                         if (callback != null) callback.completion(true, fullFileName);
